The sample project fixture hides its own failures. When the root collection never lists an item, the test gets an empty screen and fails later for another reason. A tap on an unlisted title gives no hint of what was listed, and a missing screen or a chooser without an intent ends in a bare NullPointerException. Tear-down ignores work that outlives its 30 second waits, and a failed start leaves the database open. Each of these should fail as an assertion that says what went wrong, and tear-down should always close the database.

The fixture waits in several places and then behaves as if the wait had succeeded. settle returns a Boolean, which tap already passes to assertTrue, but openSample and stopServer both throw that result away. The tests that depend on these helpers therefore continue from a state that was never reached, and the eventual failure points to the wrong line.

openSample is the clearest case. It calls settle until browse.items is not empty, ignores the answer and returns browse either way. If the items never arrive, the caller receives a screen whose items are empty, and the first assertion about content takes the blame. I want openSample to assert the result of the wait, so that the same run stops with "The root collection listed no items". A run in which the items do arrive returns the same activity as today.

The cast in openSample has a similar problem. follow may end on some other activity, for example the error screen, and the cast then throws a ClassCastException, or a NullPointerException if the result is null. Checking the type first, with the activity in the message, turns both into an assertion failure that names where the launch ended. The cast stays after the check, because assertTrue gives the compiler no smart cast.

tap does check that the title is listed, but without any message. For tap(browse, "No such article") the present code throws an AssertionError whose message is null. The new code throws one that quotes "No such article" and gives the titles on the list, "Welcome article" among them, so a misspelled or renamed title is obvious at once. One detail matters here: the arguments of assertTrue are evaluated from left to right, so a message built in the same call as settle would show the list as it was before the wait. I therefore store the result of settle first and build the message afterwards.

The end of tap has the next gap. next(list, 10000) can return null, and the double bang then raises a NullPointerException that says nothing about the item. An assertNotNull with the title in its message covers that case. Callers depend on the non-null Activity, because they cast the result directly to a screen type such as TWXDetailCollectionActivity, so the signature has to stay as it is.

chosen compares the action with Intent.ACTION_CHOOSER and then unwraps EXTRA_INTENT with a double bang. An activity that starts a plain ACTION_VIEW intent already fails the comparison, but the failure shows only the two actions. With the whole intent in the message, its data and other details are there to read as well. A chooser that carries no EXTRA_INTENT passes the comparison today and then dies with a NullPointerException; it should fail with "The chooser holds no intent" instead.

Tear-down is the most delicate part. stopServer waits up to 30 seconds for threads that still run the app's code, and then up to 30 seconds for the download executor, and it discards both results. The comments there promise that nothing reaches the next test, yet a thread that outlives its wait breaks that promise silently. I want both results asserted, with the names of the leftover threads in the message. This is a change that test authors will notice: a test that leaves such work running after the wait now fails in tear-down, where today it passes.

Those assertions must not stop the cleaning up. If the thread check threw immediately, the main looper would not be drained and the executor would not be shut down. For that reason I record both results, finish the steps in their present order, and assert only afterwards. A finally block then stops the server and closes the database, so both still happen when one of the assertions fails or an earlier step throws.

A failed start is the remaining edge case. JUnit 4 runs @After methods even when a @Before method has thrown. If ContentServer cannot start, server stays uninitialized, and server.stop() throws an UninitializedPropertyAccessException. That adds a second, misleading failure and also skips closeDatabase. Checking ::server.isInitialized before the stop solves this without making the property nullable, which would affect every test that reads server.

The filter over the thread stacks is needed twice, once as the condition of the wait and once to name the threads that are left. I move it into a small private helper that returns thread names, so both uses apply the same rule: a thread counts if it was not in the set taken at start and has one of the app's classes on its stack. The names are taken right after the wait, because a slow thread may have ended by the time the assertion runs.

I considered longer timeouts and rejected them. They would only delay the moment at which a result is ignored, and they would slow every failing run. Raising the failure inside settle or next is not a good option either, since those helpers are shared and other tests probably rely on a false or null result.

Two cases should pin the new behaviour. The first taps "No such article" and expects an AssertionError whose message contains "Welcome article"; today that message is null. The second starts an ACTION_VIEW intent and expects chosen to fail with that action in its message, then starts a chooser without an inner intent and expects an AssertionError, where today a NullPointerException appears. I use runCatching from the standard library to capture the failures, so nothing depends on which JUnit 4 release is in use. The tear-down paths are harder to provoke without deliberately leaking a thread for 30 seconds, so I leave those without a case of their own.

@@ -19,6 +19,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,37 +50,61 @@
 
     @After
     fun stopServer() {
-        // Threads the test started that still run the app's code (a screen's download, a call) end in it,
-        // and what they hand the main looper runs here: none reaches the next test's screens.
-        settle(30000) { Thread.getAllStackTraces().none { (thread, stack) -> thread !in threads && stack.any { it.className.startsWith("com.allalin") } } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Downloads that pages started run on: they end before the database closes, so none reaches the next test.
-        val manager = TWXDownloadManager.getJobManager(context)!!
-        (TWXDownloadManager.TWXJobManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(manager) as ExecutorService)
-            .run { shutdown(); awaitTermination(30, TimeUnit.SECONDS) }
-        server.stop()
-        TWXDatabaseHelper.closeDatabase()
+        try {
+            // Threads the test started that still run the app's code (a screen's download, a call) end in it,
+            // and what they hand the main looper runs here: none reaches the next test's screens.
+            val ended = settle(30000) { busy().isEmpty() }
+            val left = busy()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Downloads that pages started run on: they end before the database closes, so none reaches the next test.
+            val manager = TWXDownloadManager.getJobManager(context)!!
+            val finished = (TWXDownloadManager.TWXJobManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(manager) as ExecutorService)
+                .run { shutdown(); awaitTermination(30, TimeUnit.SECONDS) }
+            // Checked last, so that a thread left over does not keep the downloads from being shut down.
+            assertTrue("Threads still in the app's code after 30 seconds: $left", ended)
+            assertTrue("Downloads still running after 30 seconds", finished)
+        } finally {
+            // This runs after a start that failed, too: then there may be no server to stop.
+            if (::server.isInitialized) server.stop()
+            TWXDatabaseHelper.closeDatabase()
+        }
     }
+
+    // The names of the threads the test started that run the app's code now.
+    private fun busy() = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread !in threads && stack.any { it.className.startsWith("com.allalin") } }
+        .keys.map { it.name }
 
     fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(TWXProjectActivity::class.java, intent.setClass(context, TWXProjectActivity::class.java)).setup().get()
 
     // The sample project stored and opened at its root collection, once its items are read.
-    fun openSample(): TWXBrowseCollectionActivity =
-        (follow(launch(), TWXBrowseCollectionActivity::class.java) as TWXBrowseCollectionActivity).also { browse -> settle { browse.items.isNotEmpty() } }
+    fun openSample(): TWXBrowseCollectionActivity {
+        val opened = follow(launch(), TWXBrowseCollectionActivity::class.java)
+        assertTrue("The sample project ended on $opened", opened is TWXBrowseCollectionActivity)
+        val browse = opened as TWXBrowseCollectionActivity
+        assertTrue("The root collection listed no items", settle { browse.items.isNotEmpty() })
+        return browse
+    }
 
     // Taps a listed item once it is listed; the screen it opens.
     fun tap(list: TWXBaseCollectionActivity, title: String): Activity {
-        assertTrue(settle { list.items.any { it.title == title } })
+        // The message is made after the wait, so it shows what was listed in the end.
+        val listed = settle { list.items.any { it.title == title } }
+        assertTrue("\"$title\" is not among ${list.items.map { it.title }}", listed)
         shadowOf(list.listView).performItemClick(list.items.indexOfFirst { it.title == title })
-        return next(list, 10000)!!
+        val opened = next(list, 10000)
+        assertNotNull("Tapping \"$title\" opened no screen", opened)
+        return opened!!
     }
 
     // The intent inside the chooser the activity started next.
     fun chosen(activity: Activity): Intent {
         val chooser = started(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("The activity started $chooser", Intent.ACTION_CHOOSER, chooser?.action)
+        val inside = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("The chooser holds no intent", inside)
+        return inside!!
     }
 
     fun titles(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
@@ -113,4 +138,23 @@
         TWXReaderSettings.projectId = "nope"
         assertTrue(follow(launch(), TWXErrorActivity::class.java) is TWXErrorActivity)
     }
+
+    @Test
+    fun aTapOnATitleThatIsNotListedFailsWithTheListedOnes() {
+        val browse = openSample()
+        val failure = runCatching { tap(browse, "No such article") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("Welcome article"))
+    }
+
+    @Test
+    fun anythingButAChooserWithAnIntentInsideFailsAsAnAssertion() {
+        val browse = openSample()
+        browse.startActivity(Intent(Intent.ACTION_VIEW))
+        val other = runCatching { chosen(browse) }.exceptionOrNull()
+        assertTrue("$other", other is AssertionError && other.message!!.contains(Intent.ACTION_VIEW))
+        browse.startActivity(Intent(Intent.ACTION_CHOOSER))
+        val empty = runCatching { chosen(browse) }.exceptionOrNull()
+        assertTrue("$empty", empty is AssertionError)
+    }
 }
